The three bodies behind `RowScopeContent.invoke` each repeat the same machinery by hand. The skip-on-recomposition test appears three times. The remembered-action dance appears three times: read `composer.G()`, compare it with the `M.l_2.a` marker, build, store with `a0`, then cast. The default branch also writes its skip test in an inverted, nested form that is hard to compare with the other two.

I want each body to state only what differs (its group key, its invalidation condition and the action it builds) and to share one definition of the rest. The order of composer calls and everything handed on must stay exactly as it is today.

Every branch of `invoke` opens the same way. It casts the receiver, the composer and the flags, then checks the receiver is non-null under its own receiver name. It then asks whether `(flags & 17) == 16` and `composer.x()` both hold. If they do, it calls `composer.L()` and returns `Unit.INSTANCE`. Cases 0 and 1 write this as a positive `if` with an early return. The default branch writes the negation, `(flags & 17) != 16 || !composer.x()`, and wraps the whole body inside it. Its `else` calls `L()` and returns. A second fall-through `return Unit.INSTANCE` covers the case where an article is selected. The three copies agree, but a reader has to apply De Morgan in their head to confirm it.

The second repetition is the remembered action. Case 0 does it twice and the default branch once. Each time the code reads `composer.G()` and rebuilds when an invalidation flag is true or the value is the `M.l_2.a` marker. It then passes the new object to `composer.a0` and casts the result to `Function0`. The only things that vary are the invalidation flag and what is constructed. The first action in case 0 uses no flag. The second uses `composer.h(viewModel)`. The default branch uses the non-short-circuit OR of two `composer.f` calls. Case 0 even caches the marker in a local, `composerHelper`, only so it can reuse it across its two copies.

I plan two small private static helpers. `skipsBody(flags, composer)` performs the existing test, calls `composer.L()` when it holds, and reports whether the body should be skipped. `rememberAction(composer, invalid, factory)` reads `G()`, rebuilds through the factory when `invalid` is true or the value is the marker, stores the result with `a0`, and returns it as a `Function0`.

The factory is itself a `Function0` lambda. That type is already imported. It has a single abstract `invoke`, so a Java lambda can target it, and the change needs no new import or functional type. The factory runs only on the rebuild path. That keeps construction of `StatePairAction` and `ReferenceAction` exactly as lazy as it is now. If I passed a ready-made object instead, it would be allocated on every recomposition.

I deliberately leave `composer.Q(...)` and `composer.p(false)` outside the helper. In case 0's second action and in the default branch, the invalidation calls (`h` and the two `f` calls) must run after `Q` and before `G()`. Folding `Q` into the helper would either reorder those calls or force an awkward callback for computing invalidation. Keeping the group bracket at the call site keeps the visible sequence of composer calls identical: `Q`, the invalidation probes, then `G`, possibly `a0`, then `p(false)`.

I also leave the casts and `checkNotNullParameter` calls in each branch. Hoisting the composer and flags casts above the switch would change which `ClassCastException` fires first when bad arguments arrive. The receiver names also differ per branch, so sharing them would save almost nothing.

The default branch becomes flat. After the receiver check it returns early when `skipsBody` is true. It reads the selected `LawArticle` from `owner` and returns `Unit.INSTANCE` straight away when one is selected. Otherwise it goes on to build and hand over the toggle action. The comment that spoke of falling through to a final return is no longer accurate, so I reword it.

The comment about the inverted skip test goes away entirely, because the inversion goes away. The comments on the case 0 actions still hold as written. The first action is still rebuilt only on the marker, since it passes `false` as the flag. The second is still rebuilt on the marker or when `composer.h(viewModel)` is true.

Here is a concrete check in the default branch. With flags 16 and `composer.x()` returning true, the present code evaluates `(16 & 17) != 16`, which is false. It then evaluates `!composer.x()`, also false, so it takes the `else`, calls `L()` and returns. The new code evaluates `(16 & 17) == 16`, which is true, then `composer.x()`, which is true, so it calls `L()` and returns. The same two composer calls happen in the same order.

With flags 0, no article selected and both `composer.f` calls returning false, both versions proceed the same way. Each calls `Q(-1633490746)`, `f(state1)`, `f(state2)` and `G()`. If `G()` yields the marker, each constructs `StatePairAction(state1, state2, 3)` and stores it. Each then calls `p(false)` and hands the action to `J.e1_2.f` with the `LawyerUiLambda(state1, 6)` content. With an article selected, both return `Unit.INSTANCE` without touching `Q`.

Callers are unaffected. `ScreenBarContent` builds one instance through the three-argument constructor and one with `actionId` 2. `ItemContentLambda` uses `actionId` 1. The constructors, the public fields and the `invoke` signature are unchanged.

The locals captured by the lambdas are each assigned once, so they are effectively final: `state1`, `state2` and `viewModel`. The reference to `this.secondaryState` inside case 0's factory is read at the same moment the original read it, inside the rebuild path.

A test should pin down four things, using a fake composer that records its calls:
- Each branch calls `L()` and nothing else when flags are 16 and `x()` is true.
- Each action is built only on the marker or on invalidation, and a pre-remembered object is reused unchanged.
- The relative order of `Q`, `h`/`f`, `G`, `a0` and `p` is the same in all three remember sites.
- A selected article suppresses every composer call after `getValue`.

@@ -56,8 +56,7 @@
                 Intrinsics.checkNotNullParameter(CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
                 // When the flags test matches and composer.x() is true, the body is skipped.
                 // composer.L() is called and nothing is handed on.
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
+                if (skipsBody(flags, composer)) {
                     return Unit.INSTANCE;
                 }
                 // A new StatePairAction in mode 0 is created and passed to a0 only when
@@ -65,13 +64,7 @@
                 // and used as it is.
                 composer.Q(-1633490746);
                 M.b0_2 state1 = this.primaryState;
-                Object rememberedValue = composer.G();
-                M.V_2 composerHelper = M.l_2.a;
-                if (rememberedValue == composerHelper) {
-                    rememberedValue = new StatePairAction(state1, this.secondaryState, 0);
-                    composer.a0(rememberedValue);
-                }
-                Function0 action5 = (Function0) rememberedValue;
+                Function0 action5 = rememberAction(composer, false, () -> new StatePairAction(state1, this.secondaryState, 0));
                 composer.p(false);
                 // Mode 0 flips primaryState and, once it turns false, clears secondaryState to an
                 // empty string. The content lambda is built from the same primaryState with
@@ -82,14 +75,9 @@
                 // Unlike the first action, this one is rebuilt on the marker and also whenever
                 // composer.h(viewModel) returns true.
                 boolean invalidation = composer.h(viewModel);
-                Object rememberedValue2 = composer.G();
-                if (invalidation || rememberedValue2 == composerHelper) {
-                    // Binds refreshHistory on this viewModel, named together with its JVM
-                    // descriptor, which returns a Job.
-                    rememberedValue2 = new ReferenceAction(0, viewModel, UserChatViewModel.class, "refreshHistory", "refreshHistory()Lkotlinx/coroutines/Job;", 8, 1);
-                    composer.a0(rememberedValue2);
-                }
-                Function0 action6 = (Function0) rememberedValue2;
+                // Binds refreshHistory on this viewModel, named together with its JVM
+                // descriptor, which returns a Job.
+                Function0 action6 = rememberAction(composer, invalidation, () -> new ReferenceAction(0, viewModel, UserChatViewModel.class, "refreshHistory", "refreshHistory()Lkotlinx/coroutines/Job;", 8, 1));
                 composer.p(false);
                 J.e1_2.f(action6, null, false, null, ChatScreenSingletons.lambda3, composer, 196608);
                 return Unit.INSTANCE;
@@ -99,8 +87,7 @@
                 M.p_2 composer = (M.p_2) second;
                 int flags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
+                if (skipsBody(flags, composer)) {
                     return Unit.INSTANCE;
                 }
                 // primaryState is read as an M.W0_2 holding a String error, or null when there is
@@ -131,38 +118,54 @@
                 M.p_2 composer = (M.p_2) second;
                 int flags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(TopAppBar, "$this$TopAppBar");
-                // This branch writes the shared skip test in inverted form: the body runs unless
-                // both the flags test and composer.x() hold.
-                if ((flags & 17) != 16 || !composer.x()) {
-                    LawArticle selectedArticle = (LawArticle) ((M.W0_2) this.owner).getValue();
-                    // When an article is selected, nothing is emitted and control falls through to
-                    // the final return of Unit.
-                    if (selectedArticle == null) {
-                        composer.Q(-1633490746);
-                        M.b0_2 state1 = this.primaryState;
-                        boolean invalidation = composer.f(state1);
-                        M.b0_2 state2 = this.secondaryState;
-                        boolean combinedInvalidation = invalidation | composer.f(state2);
-                        Object rememberedValue = composer.G();
-                        // The non-short-circuit | makes both composer.f calls run every time. The
-                        // action is rebuilt when either call returns true or on the marker.
-                        if (combinedInvalidation || rememberedValue == M.l_2.a) {
-                            // Mode 3 flips primaryState, reading it through S1.y_2.i, and clears
-                            // secondaryState to an empty string when the result is false.
-                            rememberedValue = new StatePairAction(state1, state2, 3);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 action2 = (Function0) rememberedValue;
-                        composer.p(false);
-                        J.e1_2.f(action2, null, false, null, U.b_2.b(-1136303929, new LawyerUiLambda(state1, 6), composer), composer, 196608);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.L();
+                if (skipsBody(flags, composer)) {
                     return Unit.INSTANCE;
                 }
+                LawArticle selectedArticle = (LawArticle) ((M.W0_2) this.owner).getValue();
+                // When an article is selected, nothing is emitted and Unit is returned.
+                if (selectedArticle != null) {
+                    return Unit.INSTANCE;
+                }
+                composer.Q(-1633490746);
+                M.b0_2 state1 = this.primaryState;
+                boolean invalidation = composer.f(state1);
+                M.b0_2 state2 = this.secondaryState;
+                // The non-short-circuit | makes both composer.f calls run every time. The
+                // action is rebuilt when either call returns true or on the marker.
+                boolean combinedInvalidation = invalidation | composer.f(state2);
+                // Mode 3 flips primaryState, reading it through S1.y_2.i, and clears
+                // secondaryState to an empty string when the result is false.
+                Function0 action2 = rememberAction(composer, combinedInvalidation, () -> new StatePairAction(state1, state2, 3));
+                composer.p(false);
+                J.e1_2.f(action2, null, false, null, U.b_2.b(-1136303929, new LawyerUiLambda(state1, 6), composer), composer, 196608);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip test of every action. When the flags test matches and composer.x() is true,
+     * composer.L() is called and true is returned so the caller hands nothing on.
+     */
+    private static boolean skipsBody(int flags, M.p_2 composer) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the remembered object from composer.G() and, when invalid is true or the object is
+     * the M.l_2.a marker, replaces it with a fresh one from factory and stores it with a0. The
+     * factory only runs on that rebuild path.
+     */
+    private static Function0 rememberAction(M.p_2 composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.G();
+        if (invalid || rememberedValue == M.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.a0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
